The shared function objects can only be reached through their eighteen individual field names. Code that holds a selector number, or wants "the third Card body", has to spell out the matching field by hand or call the public constructor. Calling the constructor builds a second, unshared object, and an out-of-range selector silently behaves like the constant-one function. I want a supported way to get the shared instance for a selector, or a CardContainer or Card body by its number, with a clear failure for invalid numbers. I also want to be able to ask whether an instance is one of the composable placeholder bodies.

The class keeps one static instance per selector from 0 to 17. invoke switches on the final selector field. Selector 0 compares two ExitState values, 1 and 16 read a value out of the second argument, and 17 falls into the default branch and returns 1. Selectors 2 to 15 are the empty composable bodies. Each runs the same skip test on the low two bits of $changed and, while tracing is on, emits a start and end marker with its own key and label. The only way in from outside is the named fields, such as cardLambda3, or the public constructor.

That gap shows in two ways. The first is that the numbered fields invite indexed access, and nothing supports it. cardContainerLambda1 to cardContainerLambda6 map to selectors 2 to 7, and cardLambda1 to cardLambda8 map to selectors 8 to 15. The field comments spell out that order, but a caller who holds a number has to write its own eight-way switch to turn it into a field.

The second is that the public constructor is the obvious escape hatch, and it is a poor one. new SingletonLambda(2, 16) behaves like stateSaver but is a different object. Anything that compares lambdas by reference, such as Compose deciding whether a parameter changed, probably treats it as a new value on every call. Worse, new SingletonLambda(2, 40) compiles and runs. It lands in the default branch, so invoking it with two non-null arguments quietly returns 1 instead of failing. Nothing stops a wrong selector from becoming the constant-one function.

I want a lookup that hands out the existing shared objects, so I will keep a private array of the eighteen instances in selector order. Java initialises static fields in declaration order. If I declare the array after constantOneFunction, every entry is already set when the array is built, and no entry can be null. Alongside it I add a public SELECTOR_COUNT of 18. Callers and the range checks then share one number instead of repeating 17 or 18 as literals. I also add counts for the CardContainer bodies (6) and the Card bodies (8), which bound the two indexed accessors.

forSelector(int) checks that the selector is at least 0 and below SELECTOR_COUNT, then returns INSTANCES[selector]. For anything else it throws IllegalArgumentException, and the message gives the valid range and the value it received. For example, forSelector(16) returns the very object held in stateSaver. forSelector(18) or forSelector(-1) throws instead of producing a stray instance that would fall into the default branch.

cardContainerLambda(int n) accepts n from 1 to 6 and returns INSTANCES[1 + n], so 1 gives selector 2 and 6 gives selector 7. cardLambda(int n) accepts n from 1 to 8 and returns INSTANCES[7 + n], so 1 gives selector 8 and 8 gives selector 15. The numbering follows the trace labels, which already count from lambda-1. cardLambda(3) therefore yields the object whose trace label ends in lambda-3 (Card.kt:223), the same one cardLambda3 names. I considered zero-based indices. They would put the index one off from both the field suffix and the label, which is a mistake waiting to happen.

isComposableBody() returns true when the selector lies in 2 to 15. Those are the selectors whose invoke casts p1 to Composer and p2 to Number and returns Unit.INSTANCE. The others take ExitState, FocusGroupController, MenuStateHolder or arbitrary values, and a caller handed a SingletonLambda of unknown origin otherwise has no way to tell which shape of call is safe. A constructed instance with a selector outside 0 to 17 reports false, which matches invoke, since that instance takes the default branch.

I am not touching the constructor's behaviour. It stays public and keeps accepting any selector, because other code may construct instances directly, and rejecting odd selectors there would change what those callers get today. I am also not collapsing the fourteen repeated case bodies. That is a separate cleanup and would not give callers anything new. The new methods only read from the static array, so invoke and every existing field keep their current values and identities. The existing use that builds a Saver from SingletonLambda.stateSaver still gets the same object, and nothing about its save step changes.

A few comments have to follow the change. The class header should say that the shared instances can also be fetched by selector or by body number. The comments above the two groups of numbered fields should point to the indexed accessors and state their ranges. The constructor comment should steer callers to forSelector for a shared instance. The default branch comment currently says it covers 17 and any selector outside 0 to 16. That stays true, but it should add that only a directly constructed instance can get there with a selector other than 17, since forSelector never hands one out.

Edge cases are mostly at the bounds. forSelector(0) must return exitComparator and forSelector(17) must return constantOneFunction, which checks both ends of the array. cardContainerLambda(0) and cardContainerLambda(7) must throw, while 1 and 6 return cardContainerLambda1 and cardContainerLambda6. cardLambda(0) and cardLambda(9) must throw, while 1 and 8 return cardLambda1 and cardLambda8. Because the array order is written out by hand, one transposed entry would silently swap two bodies. A test should therefore loop over every selector and assert that forSelector(s).selector equals s.

The test should also pin identity rather than equality. forSelector(16) must be the same object as stateSaver, and cardLambda(n) must be the same object as forSelector(7 + n) for every n from 1 to 8. For isComposableBody, the test should check that selectors 1 and 16 are false, 2 and 15 are true, and a constructed new SingletonLambda(2, 99) is false. That last check confirms the method follows the same ranges invoke uses, rather than guessing from the field a caller started with.

The error messages are informative only, and nothing parses them. I build them by plain string concatenation, which needs no import. IllegalArgumentException comes from java.lang, so the import list stays as it is.

@@ -3,7 +3,9 @@
  * as a static field. invoke dispatches on the selector: 0 compares two exit states, 1 and 16 read
  * a value from the second argument, 17 returns a constant 1, and 2 to 15 are composable bodies
  * that draw nothing and only emit trace markers or skip their group. The instances capture no
- * state, so each result depends only on the two arguments.
+ * state, so each result depends only on the two arguments. Besides the named fields, the shared
+ * instances can be fetched by selector through forSelector, and the numbered placeholder bodies
+ * through cardContainerLambda and cardLambda, so callers never need to build their own copies.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public static final SingletonLambda saveValueLambda = new SingletonLambda(2, 1);
     /**
      * Selectors 2 to 7 are the empty CardContainer bodies, in the order of their trace labels
-     * lambda-1 to lambda-6.
+     * lambda-1 to lambda-6. cardContainerLambda(n) returns the same objects for n from 1 to 6.
      */
     public static final SingletonLambda cardContainerLambda1 = new SingletonLambda(2, 2);
     public static final SingletonLambda cardContainerLambda2 = new SingletonLambda(2, 3);
@@ -30,7 +32,8 @@
     public static final SingletonLambda cardContainerLambda5 = new SingletonLambda(2, 6);
     public static final SingletonLambda cardContainerLambda6 = new SingletonLambda(2, 7);
     /**
-     * Selectors 8 to 15 are the empty Card bodies, labelled lambda-1 to lambda-8.
+     * Selectors 8 to 15 are the empty Card bodies, labelled lambda-1 to lambda-8. cardLambda(n)
+     * returns the same objects for n from 1 to 8.
      */
     public static final SingletonLambda cardLambda1 = new SingletonLambda(2, 8);
     public static final SingletonLambda cardLambda2 = new SingletonLambda(2, 9);
@@ -50,16 +53,102 @@
     public static final SingletonLambda constantOneFunction = new SingletonLambda(2, 17);
 
     /**
+     * Number of selectors that have a shared instance; valid selectors run from 0 to 17.
+     */
+    public static final int SELECTOR_COUNT = 18;
+    /**
+     * Number of CardContainer bodies, reachable through cardContainerLambda(1) to (6).
+     */
+    public static final int CARD_CONTAINER_LAMBDA_COUNT = 6;
+    /**
+     * Number of Card bodies, reachable through cardLambda(1) to (8).
+     */
+    public static final int CARD_LAMBDA_COUNT = 8;
+
+    /**
+     * The shared instances indexed by selector. Declared after every field above, so each entry is
+     * already initialised when the array is built.
+     */
+    private static final SingletonLambda[] INSTANCES = {
+        exitComparator,
+        saveValueLambda,
+        cardContainerLambda1,
+        cardContainerLambda2,
+        cardContainerLambda3,
+        cardContainerLambda4,
+        cardContainerLambda5,
+        cardContainerLambda6,
+        cardLambda1,
+        cardLambda2,
+        cardLambda3,
+        cardLambda4,
+        cardLambda5,
+        cardLambda6,
+        cardLambda7,
+        cardLambda8,
+        stateSaver,
+        constantOneFunction
+    };
+
+    /**
      * Fixed per instance; picks the branch taken in invoke.
      */
     public final int selector;
 
     /**
-     * i is the arity handed to Lambda; every static instance passes 2.
+     * i is the arity handed to Lambda; every static instance passes 2. To get the shared instance
+     * for a selector, use forSelector instead of constructing a new one.
      */
     public SingletonLambda(int i, int selector) {
         super(i);
         this.selector = selector;
+    }
+
+    /**
+     * Returns the shared instance for a selector from 0 to SELECTOR_COUNT - 1; e.g. 16 gives
+     * stateSaver itself, not a copy.
+     *
+     * @throws IllegalArgumentException if selector is negative or not below SELECTOR_COUNT
+     */
+    public static SingletonLambda forSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be in 0.." + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
+        return INSTANCES[selector];
+    }
+
+    /**
+     * Returns the CardContainer body whose trace label ends in lambda-n, for n from 1 to 6; e.g. 1
+     * gives cardContainerLambda1 (selector 2) and 6 gives cardContainerLambda6 (selector 7).
+     *
+     * @throws IllegalArgumentException if n is outside 1 to CARD_CONTAINER_LAMBDA_COUNT
+     */
+    public static SingletonLambda cardContainerLambda(int n) {
+        if (n < 1 || n > CARD_CONTAINER_LAMBDA_COUNT) {
+            throw new IllegalArgumentException("CardContainer lambda index must be in 1.." + CARD_CONTAINER_LAMBDA_COUNT + ", was " + n);
+        }
+        return INSTANCES[1 + n];
+    }
+
+    /**
+     * Returns the Card body whose trace label ends in lambda-n, for n from 1 to 8; e.g. 1 gives
+     * cardLambda1 (selector 8) and 8 gives cardLambda8 (selector 15).
+     *
+     * @throws IllegalArgumentException if n is outside 1 to CARD_LAMBDA_COUNT
+     */
+    public static SingletonLambda cardLambda(int n) {
+        if (n < 1 || n > CARD_LAMBDA_COUNT) {
+            throw new IllegalArgumentException("Card lambda index must be in 1.." + CARD_LAMBDA_COUNT + ", was " + n);
+        }
+        return INSTANCES[7 + n];
+    }
+
+    /**
+     * True for selectors 2 to 15, whose invoke expects a Composer and a Number and returns Unit;
+     * false for every other selector, including ones outside 0 to 17.
+     */
+    public boolean isComposableBody() {
+        return selector >= 2 && selector <= 15;
     }
 
     @Override
@@ -320,7 +409,8 @@
             case 16:
                 // p1 is ignored; the holder's current menu state is returned as is.
                 return ((MenuStateHolder) p2).getState();
-            // Covers 17 and any selector outside 0 to 16.
+            // Covers 17 and any selector outside 0 to 16. Only a directly constructed instance can
+            // reach here with a selector other than 17; forSelector never hands one out.
             default:
                 // Both arguments are checked for null before the constant is returned; their
                 // values are never read.
